Open orders arrive with their amount, price and expiry as raw text. Every screen that shows the order book has to parse those strings itself, trim amounts to the coin's decimal places, and work out the best price and total volume on its own side. Any text that does not parse is handled differently, or not at all, depending on where it is read.

I want the order model to offer these readings once, in a consistent and exact way:
- typed amount and price
- an order's total value
- expiry time and whether the order has expired
- the amount at the coin's precision
- the book sorted by price, with its best order, total amount and success state

The wire format and the parcel layout must stay exactly as they are.

Today the model is pure transport. RequestGetAllResponse exposes status, msg and the list of Data. Each Data exposes thirteen fields through plain getters. Amount and price are Strings holding decimal text. expireDate is a String in the "yyyy-MM-ddTHH:mm:ss" shape, or null. decimalAmount is a boxed Integer giving the coin's decimal places. Nothing in the class interprets any of this, so every consumer does its own parsing. I already know of one place that runs Double.parseDouble over getPrice() before formatting it, and presenters compare getStatus() == 1 directly, which unboxes the Integer.

The cost is inconsistency and imprecision. Double cannot hold a price like 20000.10 exactly. A blank or malformed amount throws NumberFormatException wherever it happens to be parsed. Trimming an amount to decimalAmount places, summing the book, and picking the best price all belong to this model's own job of describing one side of an order book. They are not screen concerns, so they should be answered once, here.

I will use BigDecimal for amount and price. Both arrive as decimal text, and BigDecimal keeps that text exact. Multiplying amount by price for an order's total then carries no binary rounding. For example, amount "0.5" and price "20000.10" give 10000.050 exactly. A single private static parseDecimal trims the text and builds a BigDecimal. It returns null for null input or for anything that throws NumberFormatException, which includes an empty string. getAmountValue and getPriceValue are thin wrappers over it. A null return is the honest answer for "this order has no usable number". It also matches how the class already treats every field as possibly null, as the userRank comment warns.

I considered storing the parsed values as extra fields filled in at deserialization. I reject that for two reasons. Gson bypasses any setter logic, since it writes fields directly. Extra instance fields would also have to go into writeToParcel and the Parcel constructor, which changes the parcel layout that SellOrderEditFragment reads back with getParcelable("TRADE"). Deriving the values on request keeps the thirteen parcelled slots exactly as they are, in the same order. The one new member of Data that holds a value is a private static final pattern. Gson skips statics by default, and the parcel code never sees it. The file header's note about the fixed order stays true. I extend it with a sentence saying the typed readings are derived and not stored.

For the amount at the coin's precision, getFormattedAmount scales the parsed amount to decimalAmount places with RoundingMode.DOWN and returns toPlainString. I round down rather than half-up so a displayed amount never claims more than the order holds. With amount "1.23456789" and decimalAmount 4, the result is "1.2345". With amount "0.5" and decimalAmount 4, setScale pads and gives "0.5000". With "2E+3" and 4 places it gives "2000.0000", with no exponent, because of toPlainString. If decimalAmount is null or negative, the unscaled plain value is returned, so a missing precision never throws. If the amount does not parse, the raw amount text comes back unchanged, so a caller that shows it still shows what the server sent. A null amount returns null.

The expiry text carries no zone, and I do not know which zone the server means. So getExpireTime takes a TimeZone from the caller rather than guessing. It builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss", Locale.US, non-lenient, in that zone, and returns a Date. It returns null when expireDate is null or fails to parse. The format is built per call because SimpleDateFormat is not thread-safe. These orders also reach the model from the main socket, probably on a background thread, so a shared formatter would be a real risk. parse(String) accepts a matching prefix, so trailing text such as fractional seconds is ignored rather than rejected. I document that instead of hiding it.

isExpiredAt(long nowMillis, TimeZone zone) builds on getExpireTime. An order with no expiry, or with an expiry that cannot be read, is treated as not expired. That matches how the class comment describes a null expireDate, as an order that simply has none. An order expiring exactly at nowMillis counts as expired, because the comparison is less-than-or-equal. A test should pin that boundary.

getTotalValue multiplies the two parsed values and returns null when either is missing. I deliberately do not scale the product to decimalAmount. That precision belongs to the coin amount, not to a price-times-amount figure in the quote currency. Leaving the exact product lets callers choose their own display scale.

On the outer response, isSuccess reads status != null && status == 1. Existing callers that unbox getStatus() keep working unchanged. The new method just offers a form that cannot throw when the key is absent.

getOrdersByPrice(boolean highestFirst) returns a new list and leaves data untouched. Callers that hold getData() therefore still see the server order. The side is a parameter because this class does not know which side it holds: the best buy is the highest price and the best sell is the lowest. Null entries in data are skipped, since Gson turns a JSON null element into a null Data. Orders whose price does not parse sort after every priced order in either direction. The sort is Collections.sort with an anonymous Comparator, written in the same anonymous-class style as CREATOR. That sort is stable, so equal prices keep their server order. The highestFirst parameter is final so the anonymous class can capture it. When data is null the result is an empty list, so callers can iterate without a check. The null-versus-empty distinction is still available through getData, as its comment promises.

getBestOrder takes the first element of that sorted list, provided it has a price. Because unpriced orders sort last, a book with only unpriced orders yields null, as does an empty or missing book. Take the prices "10", "12.5", "11" and "abc". With highestFirst true they order as 12.5, 11, 10, then abc, and the best order is the 12.5 one. With highestFirst false they order as 10, 11, 12.5, then abc. Today there is no such reading at all.

getTotalAmount sums getAmountValue over the non-null orders and skips amounts that do not parse. It returns BigDecimal.ZERO for an empty or missing book. For the amounts "0.5", "1.25", "" and "x", the total is 1.75.

Nothing in the public surface is renamed or removed. Every getter still returns the same String or Integer. Gson mapping and CREATOR are untouched, and no constructor changes. A unit test should cover several cases:
- parse failures returning null
- the RoundingMode.DOWN trimming, including padding and the null-precision fallback
- the expiry boundary and the null-expiry case, in an explicit zone such as UTC
- sorting with unpriced and null entries in both directions
- stability for equal prices
- the zero total for a null list

The Data class comment also gains a sentence on these typed readings, so the documentation stays accurate about what the class offers.

@@ -2,7 +2,8 @@
  * Gson fills the response and its orders from JSON by @SerializedName keys. Only the nested Data
  * is Parcelable, so a single order can go into a Bundle or Intent while the outer response cannot.
  * Each Data field is written with writeValue and read back with readValue in one fixed order, and
- * that shared order is what keeps the round trip correct.
+ * that shared order is what keeps the round trip correct. The typed readings of amount, price and
+ * expireDate are derived on request and never stored, so the parcel still holds only those fields.
  */
 package com.welvevex.android.modules.main.fragment.dashboard.fragments.trade.model;
 
@@ -11,10 +12,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One side of a market's order book: the open buy or sell orders, by REST or by the main socket.
+ * The helpers below read the book without changing it; callers say which side they hold, since the
+ * best buy is the highest price and the best sell the lowest.
  */
 public class RequestGetAllResponse {
 
@@ -43,11 +56,91 @@
     }
 
     /**
+     * True only when status is present and equal to 1; a missing status reads as failure instead of
+     * throwing on unboxing.
+     */
+    public boolean isSuccess() {
+        return status != null && status == 1;
+    }
+
+    /**
+     * A new list of the non-null orders sorted by price, highest first or lowest first. Orders whose
+     * price does not parse come last in either direction, and equal prices keep their server order.
+     * An absent data list gives an empty result; data itself is never reordered.
+     */
+    public List<Data> getOrdersByPrice(final boolean highestFirst) {
+        List<Data> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        for (Data order : data) {
+            if (order != null) {
+                sorted.add(order);
+            }
+        }
+        Collections.sort(sorted, new Comparator<Data>() {
+            @Override
+            public int compare(Data first, Data second) {
+                BigDecimal firstPrice = first.getPriceValue();
+                BigDecimal secondPrice = second.getPriceValue();
+                if (firstPrice == null) {
+                    return secondPrice == null ? 0 : 1;
+                }
+                if (secondPrice == null) {
+                    return -1;
+                }
+                int order = firstPrice.compareTo(secondPrice);
+                return highestFirst ? -order : order;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The order with the best readable price for the given side, or null when the book is absent,
+     * empty or holds no order with a price that parses.
+     */
+    public Data getBestOrder(boolean highestFirst) {
+        List<Data> sorted = getOrdersByPrice(highestFirst);
+        if (sorted.isEmpty() || sorted.get(0).getPriceValue() == null) {
+            return null;
+        }
+        return sorted.get(0);
+    }
+
+    /**
+     * The sum of every readable amount in the book; null orders and amounts that do not parse are
+     * skipped, and an absent or empty book gives zero.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (Data order : data) {
+            if (order == null) {
+                continue;
+            }
+            BigDecimal amount = order.getAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
      * An open order: amount and price as decimal text, expireDate as "yyyy-MM-ddTHH:mm:ss" or
      * null, the coin's decimal places, and the trader who placed it (rank, trade count, name,
-     * picture).
+     * picture). The typed readings parse that text exactly and give null rather than throwing when
+     * a value is missing or unreadable.
      */
     public static class Data implements Parcelable {
+
+        /**
+         * The layout expireDate arrives in; the text carries no zone, so callers supply one.
+         */
+        private static final String EXPIRE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
         @SerializedName("id")
         private String id;
@@ -185,14 +278,56 @@
             return amount;
         }
 
+        /**
+         * The amount as an exact decimal, or null when it is missing or does not parse.
+         */
+        public BigDecimal getAmountValue() {
+            return parseDecimal(amount);
+        }
+
         public String getPrice() {
             return price;
         }
 
+        /**
+         * The price as an exact decimal, or null when it is missing or does not parse.
+         */
+        public BigDecimal getPriceValue() {
+            return parseDecimal(price);
+        }
+
         public String getExpireDate() {
             return expireDate;
         }
 
+        /**
+         * The expiry read in the given zone, or null when expireDate is null or does not match the
+         * pattern. Text after a matching date and time, such as fractional seconds, is ignored. A
+         * new format is built per call because SimpleDateFormat is not thread-safe.
+         */
+        public Date getExpireTime(TimeZone zone) {
+            if (expireDate == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(EXPIRE_DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(zone);
+            try {
+                return format.parse(expireDate);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when the expiry, read in the given zone, is at or before nowMillis. An order with no
+         * readable expiry never counts as expired.
+         */
+        public boolean isExpiredAt(long nowMillis, TimeZone zone) {
+            Date expiry = getExpireTime(zone);
+            return expiry != null && expiry.getTime() <= nowMillis;
+        }
+
         public String getUserId() {
             return userId;
         }
@@ -216,5 +351,44 @@
         public Integer getDecimalAmount() {
             return decimalAmount;
         }
+
+        /**
+         * Amount times price, exact and unscaled, or null when either does not parse.
+         */
+        public BigDecimal getTotalValue() {
+            BigDecimal amountValue = getAmountValue();
+            BigDecimal priceValue = getPriceValue();
+            if (amountValue == null || priceValue == null) {
+                return null;
+            }
+            return amountValue.multiply(priceValue);
+        }
+
+        /**
+         * The amount cut down, never rounded up, to decimalAmount places, as plain text without an
+         * exponent. The parsed amount comes back unscaled when decimalAmount is null or negative,
+         * and the raw text comes back when it does not parse.
+         */
+        public String getFormattedAmount() {
+            BigDecimal value = getAmountValue();
+            if (value == null) {
+                return amount;
+            }
+            if (decimalAmount == null || decimalAmount < 0) {
+                return value.toPlainString();
+            }
+            return value.setScale(decimalAmount, RoundingMode.DOWN).toPlainString();
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
